Every tap on the code button sends off a new registration or password-reset code, even when one for the same account went out a moment ago. The user ends up with several codes and no hint to wait. Once a code has been sent, refuse another for the same account and purpose for 60 seconds, and use the existing code failure callback to say how many seconds remain, with no request and no waiting dialog. Failed requests must not start the wait, activation and reset must wait separately, and a completed registration or reset must lift its own wait.

Today sendRegisterCode goes straight from its signature to view.showWaitingDialog() and then into API.run, so nothing in the presenter remembers that a code was already sent. When an answer arrives, handleResponse calls view.onGetRegisterCodeSuccess() and keeps no trace of the moment or the account. A second call a few seconds later therefore looks exactly like the first one and produces another request.

That matters because a code travels by some slower channel, probably mail, given that saveUserAccount stores the account name under PrefHelper.USER_EMAIL. A user who sees nothing after ten seconds asks again, and then holds two messages without knowing which one counts. The server may have a limit of its own, but I would have to check that, and even then the user would only learn of it after a round trip. The presenter is where the request is decided and where success is known, so it can answer at once.

I could disable the button in the view with a countdown instead. That would put the rule in the screen, where it has to follow changes to the account field and to the reset flag, while the presenter already receives both values with each call. The activity may already have some countdown, which still has to be checked; the two would not conflict, since the presenter only refuses what actually reaches it. RegisterContract can stay as it is, because onGetRegisterCodeFail already carries a message to the user.

The state is a map from the pair of account name and isForgetPassword to the time of the last successful send. One single timestamp would be simpler, but it would punish a user who mistyped the account name and corrects it: the corrected name has never received a code and must go through immediately. The flag belongs in the key because it selects verifyCode or the activation endpoint, and a code for one purpose is presumably no use for the other. Names are compared exactly as passed, so a different spelling counts as a different account; I do not want to guess at the server's rules for equal names.

The time is recorded in handleResponse, just before the success callback, and not when the request starts. If the request fails, no code is known to have gone out, so the user should be free to try again at once. The price is that two calls made before the first answer arrives both pass. The waiting dialog probably blocks the screen during that window, so I accept this rather than add a separate in-flight state.

Take account A with a successful activation code at clock value 1000000. At 1012500 the user asks again. Under the present lines the dialog appears and a second request starts. With the new check, 12500 milliseconds have passed and 47500 remain, which rounds up to 48, so the view receives "验证码已发送，请48秒后重试" and the method returns before the dialog. At 1060000 exactly 60000 milliseconds have passed, the wait is over and the request proceeds as it does now. Asking at 1012500 for a reset code for A, or for any code for account B, also proceeds, because neither key has an entry.

Rounding up is deliberate. With one millisecond left, plain division would tell the user to wait zero seconds, which contradicts the refusal; adding 999 before dividing gives 1. I also use zero as the only value that means the call may go ahead, so the caller needs one comparison. The wall clock can be set back while the screen is open, which would make the elapsed time negative and could stretch the wait far beyond a minute. In that case the helper returns zero and lets the request through, since an extra code does less harm than a locked button.

A successful register removes the entry for its account and flag next to the call that saves the account, before onRegisterSuccess runs. The earlier request has then served its purpose, and a callback that starts a new one should not meet a stale wait. Only the matching flag is cleared, so finishing a reset leaves a wait for an activation code alone. The stored token, the saved account and the arguments of onRegisterSuccess do not change.

The clock comes in as a constructor parameter with a default that reads System.currentTimeMillis(). RegisterActivity builds the presenter with only itself as the argument, and that call keeps compiling and behaving as before. The entries live in the presenter instance, so a newly created presenter starts without any wait. Persisting them through PrefHelper would survive that, but it would add a stored format for the sake of a one-minute courtesy, and I do not think that is worth it.

A test should use a fake view and a clock it can move. It should pin down that a repeat at 12.5 seconds yields the message with 48 and never shows the dialog, that a repeat at exactly 60 seconds goes out, and that a failed request leaves no wait. It should also cover another account, the other flag, a clock set back, and a fresh request after a successful register. API is used directly here, so the cases that reach the network need its responses replaced, while the refusal itself touches only the view.

@@ -4,6 +4,9 @@
  * and the activation endpoints otherwise. Each shows the waiting dialog before its request and
  * hides it in onComplete. A successful register stores the returned long token and the account
  * name in PrefHelper before the view is told.
+ *
+ * Once a code has been sent, another one for the same account name and purpose is refused for
+ * CODE_RESEND_INTERVAL_MS. A refusal goes to onGetRegisterCodeFail without a request or dialog.
  */
 package com.cyroto.mvideo.presenter
 
@@ -16,12 +19,25 @@
 import com.cyroto.mvideo.utils.PrefHelper
 
 class RegisterPresenter(
-        var view: RegisterContract.View
+        var view: RegisterContract.View,
+        // Current time in milliseconds; replaceable so that the resend wait can be tested.
+        private val clock: () -> Long = { System.currentTimeMillis() }
 ) : RxPresenter(), RegisterContract.Presenter {
+
+    // Time of the last code sent, by account name and isForgetPassword. Activation and reset
+    // codes are separate, so each has its own wait.
+    private val codeSentAt = HashMap<Pair<String, Boolean>, Long>()
 
     override fun start() {}
 
     override fun sendRegisterCode(userName: String, isForgetPassword: Boolean) {
+        val waitSeconds = secondsUntilResend(userName, isForgetPassword)
+        if (waitSeconds > 0) {
+            // Refused before the dialog is shown, since no onComplete would follow to hide it.
+            view.onGetRegisterCodeFail("验证码已发送，请${waitSeconds}秒后重试")
+            return
+        }
+
         view.showWaitingDialog()
         API.run {
             // True requests a password-reset code through verifyCode, false an activation code;
@@ -36,6 +52,9 @@
             }
 
             private fun handleResponse(response: HttpResponse?) {
+                // Only a code that was really sent starts the wait; after a failure the user may
+                // try again at once.
+                codeSentAt[userName to isForgetPassword] = clock()
                 view.onGetRegisterCodeSuccess()
             }
 
@@ -70,6 +89,9 @@
                     // The account name is saved as the user email before onRegisterSuccess is
                     // called.
                     saveUserAccount(userName)
+                    // The code has served its purpose, so a new request of this kind need not
+                    // wait.
+                    codeSentAt.remove(userName to isForgetPassword)
 
                     //激活成功
                     view.onRegisterSuccess(res, isForgetPassword)
@@ -91,4 +113,21 @@
     override fun saveUserAccount(account: String) {
         PrefHelper.putString(PrefHelper.USER_EMAIL, account)
     }
+
+    /**
+     * Seconds left before another code of this kind may be requested for the account, rounded up
+     * so that a refusal never asks for a wait of zero seconds. Returns 0 when a request may go out.
+     */
+    private fun secondsUntilResend(userName: String, isForgetPassword: Boolean): Long {
+        val sentAt = codeSentAt[userName to isForgetPassword] ?: return 0L
+        val elapsed = clock() - sentAt
+        // A negative value means the clock was set back; do not lock the user out for that.
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) return 0L
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000
+    }
+
+    companion object {
+        // How long a sent code blocks the next request for the same account and purpose.
+        private const val CODE_RESEND_INTERVAL_MS = 60_000L
+    }
 }
